The shared listener base class decides which ad format to show by testing the placement id against both constants, although each listener belongs to one format only. Each listener should show only its own placement and just log any other id, so the base class no longer needs to know every format.

`Listener.onLoaded` logs the result and then runs two `if` statements, one comparing `placementId` with `INTERSTITIAL` and one with `REWARDED`, each calling `show` on a different SDK object. But `loadAds` already creates one listener for `XMediatorAds.interstitial` and another for `XMediatorAds.rewarded`, so the format is settled before any callback arrives. The base class works it out again from a string, and another format would need another branch there as well as its own listener.

I want the format-specific part to sit where the listener is created. `Listener` takes the placement id it is responsible for and a function that shows it, and `onLoaded` keeps a single comparison. I could drop the comparison and show whatever loads, but then an unfamiliar id on the same ad object would be shown, whereas today it is only logged. Overriding `onLoaded` in each object would repeat the log call, so passing the two differing values is the smaller step. The function parameter returns `Unit`, so the lambdas compile whatever the SDK's `show` calls return.

With `"example-interstitial"` arriving at the interstitial listener, the present code matches the first `if` and shows the interstitial; the new code matches `ownId` and makes the same call with the same id and activity. With `"other"`, both versions only log the load. The one difference is a crossed id: if the interstitial listener received `"example-rewarded"`, the present code would show the rewarded ad, while the new code only logs. The SDK probably never delivers that, since each listener is registered on its own ad object.

The comment saying that the interstitial listener adds nothing to the base behavior has to change, because both listeners now supply their own show call. The logged text stays as it is, which matters because `ExampleMain` captures the `log` lines and checks their prefixes. A test should pin down that each listener shows its own placement once, through its own ad object, and that any other id is logged without a show call.

@@ -67,12 +67,16 @@
      * before a listener is present.
      */
     private fun loadAds() {
-        // The interstitial listener adds nothing to the shared base behavior. The rewarded one
-        // below also logs the reward.
-        val interstitial = object : Listener(), InterstitialAds.Listener {}
+        // Each listener names its own placement and how to show it. The rewarded one below also
+        // logs the reward.
+        val interstitial = object :
+            Listener(INTERSTITIAL, { id -> XMediatorAds.interstitial.show(id, this@ExampleActivity) }),
+            InterstitialAds.Listener {}
         interstitialListener = interstitial
         XMediatorAds.interstitial.addListener(interstitial)
-        val rewarded = object : Listener(), RewardedAds.Listener {
+        val rewarded = object :
+            Listener(REWARDED, { id -> XMediatorAds.rewarded.show(id, this@ExampleActivity) }),
+            RewardedAds.Listener {
             override fun onEarnedReward(placementId: String) = log("rewarded earned reward: $placementId")
         }
         rewardedListener = rewarded
@@ -82,13 +86,12 @@
     }
 
     /** Shows each ad as soon as it is loaded. */
-    private abstract inner class Listener : FullscreenListener {
+    private abstract inner class Listener(private val ownId: String, private val show: (String) -> Unit) : FullscreenListener {
         override fun onLoaded(placementId: String, loadResult: LoadResult) {
             log("loaded $placementId: $loadResult")
-            // The ad to show is chosen by comparing the placement id with the two constants. An id
-            // matching neither is only logged.
-            if (placementId == INTERSTITIAL) XMediatorAds.interstitial.show(placementId, this@ExampleActivity)
-            if (placementId == REWARDED) XMediatorAds.rewarded.show(placementId, this@ExampleActivity)
+            // The ad objects are shared across the SDK, so an id other than this listener's own is
+            // only logged.
+            if (placementId == ownId) show(placementId)
         }
 
         override fun onFailedToLoad(placementId: String, loadError: LoadError, loadResult: LoadResult?) =
